When a claimant with no bank account on file fills in the bank details form by hand, the submission is always sent as an update. The create call is only used when a supporting document is already on file. Without a document, a first-time account is sent as an update of an account that does not exist.

Manual entry should follow the same account state as the document path: create when no account exists, update when one does. The error mapping and the result handling of the manual path should stay as they are.

The bank update action in `perform` has two ways to submit. When `state.hasDocument` is true, it builds an `EftRequest` and then picks the call from `state.existingAccount`. An existing account gets `factory.api.updateEft` and a new one gets `factory.api.createEft`. The call then goes through `CodeMapper.executeCall(5, factory, call)` and reports to a `BankUpdateResultCallback`.

When there is no document and `activity.validateFields()` passes, the manual path builds the same kind of request. It then always calls `factory.api.updateEft`, wraps it with `factory.withMapper(..., new ErrorMapper(5))` and reports to a `BankDocumentCallback`. This path never reads `state.existingAccount`. A claimant starting from nothing who types the details by hand is sent an update for an account that does not exist yet. The information needed to decide is already in scope, since `state` is read a few lines above the branch.

The fix is to let the manual path honour the account state the way the document path does. I don't want to copy the seven-line if/else into a second place. Instead I will move the choice into one small private static helper. It takes the factory, the request and the `existingAccount` flag, and returns the matching `Call<Void>`. Both paths then ask the helper for their call. The choice between create and update lives in one spot, so the two paths cannot drift apart again.

I considered going further and merging the two paths into one. They differ in ways the helper should not hide. The document path hides `alertMessageView`, uses `loadFrame` as the progress view, and sets the skip-OCR flag and document id. It also uses `CodeMapper.executeCall` and a `BankUpdateResultCallback`. The manual path disables the field validator, prepares the activity and uses `ErrorMapper(5)` with a `BankDocumentCallback`. Only the raw call is common to both, so only the raw call is shared. The wrappers and callbacks stay exactly where they are.

I also considered leaving the document path's inline if/else alone and only adding a new one to the manual path. That is the smaller change, but it keeps two copies of the same decision. The reason for this work is that one copy already diverged.

The document path keeps its behaviour exactly. It used to assign `factory` from `apiProvider.get()` inside each branch and then pick the call. Now it gets the factory once, before asking the helper. `apiProvider.get()` is still called exactly once on that path, at the same point after `setEnabler`. The call is still built before it is handed to `CodeMapper.executeCall`. The comment that described the inline choice moves to the helper. The comment left at the call site only says that the call follows the account state and still goes through the same executor and reports to a `BankUpdateResultCallback`.

On the manual path, the factory is still obtained after `buildEftRequest`. The call from the helper goes into `factory.withMapper` with the same `new ErrorMapper(5)`. The subscription with `BankDocumentCallback(presenter, 1)` and the shared `mainScheduler` handler is unchanged. Only the call inside the mapper changes, and only when no account exists.

The class header comment says a view action "submits a bank account update". That is no longer the whole story for the branch that handles type 7, so the header should say it submits an update or a creation. Callers don't need to change. The only caller for this branch builds the handler with type 7, a `BankUpdatePresenter` and `true`. That construction means the same thing as before.

Here are the concrete cases. With `hasDocument` false, `existingAccount` false and valid fields, the current code issues `updateEft(request, null, null, null, null, null)` through `ErrorMapper(5)`. The new code issues `createEft(request, null, null, null, null, null)` through the same mapper and the same `BankDocumentCallback`. With `hasDocument` false and `existingAccount` true, both versions issue `updateEft`, so nothing changes for claimants who already have an account. With `hasDocument` true, both versions pick create or update from `existingAccount` exactly as before.

There are a few edge cases. When validation fails, the path still sends nothing and calls `activity.onResult(true)`, because it never reaches the helper. The counting of `attemptCount`, the clearing of `retryPending` and the initial `activity.onResult(false)` all happen before the branch, so they are unaffected. The helper is static and takes everything it needs as parameters. It reads no instance fields, so `type`, `data` and `enabled` cannot leak into the decision.

One point still needs checking. `BankDocumentCallback` probably handles the response of a create call the same way as an update, since both return `Call<Void>` and the mapper is the same. If it branches on which request produced the result, that would show up in a test.

A test should pin this down from the manual path. Use a presenter whose state has `hasDocument` false and `existingAccount` false, and an activity whose `validateFields` returns true. Then verify that `createEft` is invoked and `updateEft` is not. Flip `existingAccount` to true and verify the reverse. Two more tests should confirm that the document path still chooses the same call for both values of `existingAccount`. A last test should confirm that invalid fields cause no call at all and report `true` to the activity.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated callbacks into one class. As a result listener it applies API results to
  * a presenter; as a view action it either opens the contact update screen or submits a bank
- * account update. The type field picks the branch in each method, data holds the presenter or
+ * account update, or a creation when no account is on file yet. The type field picks the
+ * branch in each method, data holds the presenter or
  * model that the branch casts it to, and enabled is a flag each branch forwards or tests. Each
  * instance serves one branch, so its type must match the object stored in data.
  */
@@ -170,17 +171,10 @@
                     request.setDocumentID(documentResponse != null ? documentResponse.getDocumentId().intValue() : 0);
                     LoadRequest requestBuilder = new LoadRequest(presenter, activity.currentProgress);
                     requestBuilder.setEnabler(activity.getEnabler());
-                    ApiRequestFactory factory;
-                    Call<Void> call;
-                    // An existing account gets an update call and a new one gets a create call.
-                    // Both go through the same executor and report to a BankUpdateResultCallback.
-                    if (state.existingAccount) {
-                        factory = (ApiRequestFactory) apiProvider.get();
-                        call = factory.api.updateEft(request, null, null, null, null, null);
-                    } else {
-                        factory = (ApiRequestFactory) apiProvider.get();
-                        call = factory.api.createEft(request, null, null, null, null, null);
-                    }
+                    // The call follows the account state; either one goes through the same
+                    // executor and reports to a BankUpdateResultCallback.
+                    ApiRequestFactory factory = (ApiRequestFactory) apiProvider.get();
+                    Call<Void> call = eftCall(factory, request, state.existingAccount);
                     requestBuilder.load(CodeMapper.executeCall(5, factory, call), false)
                             .subscribe(new BankUpdateResultCallback(presenter, activity, 2), mainScheduler);
                 } else if (activity.validateFields()) {
@@ -190,7 +184,10 @@
                     requestBuilder.setEnabler(activity.getEnabler());
                     EftRequest request = presenter.buildEftRequest(activity);
                     ApiRequestFactory factory = (ApiRequestFactory) apiProvider.get();
-                    requestBuilder.load(factory.withMapper(factory.api.updateEft(request, null, null, null, null, null), new ErrorMapper(5)), false)
+                    // Manual entry follows the account state as well, so a claimant without an
+                    // account on file gets a create call; the mapper and callback stay the same.
+                    Call<Void> call = eftCall(factory, request, state.existingAccount);
+                    requestBuilder.load(factory.withMapper(call, new ErrorMapper(5)), false)
                             .subscribe(new BankDocumentCallback(presenter, 1), mainScheduler);
                 } else {
                     // Invalid fields send nothing and report true back to the activity.
@@ -201,4 +198,14 @@
         }
     }
 
+    // Picks the Eft call for the account state: an existing account gets an update call and a
+    // new one gets a create call. Both submission paths share this choice so that a claimant
+    // without an account on file is never sent an update.
+    private static Call<Void> eftCall(ApiRequestFactory factory, EftRequest request, boolean existingAccount) {
+        if (existingAccount) {
+            return factory.api.updateEft(request, null, null, null, null, null);
+        }
+        return factory.api.createEft(request, null, null, null, null, null);
+    }
+
 }
